The search history on the topic search screen does not reflect what people actually searched. It saves whatever is in the edit box when the screen is destroyed, so abandoned text becomes a record, while a tapped record stays where it was. Repeated keywords fill several slots, and a keyword with a comma comes back as several records, after which the five-record limit stops working.

Only searched keywords should be recorded, newest first, each once, at most five. Searches and deletions should be saved as they happen. A comma may become a space in the record, but the search itself and the stored format must not change.

The history is written in one place today, onDestroy. It reads the edit box, trims the text and, if anything is left, inserts it at index 0 of searchRecords, then joins the list with commas into mShareKeySearchKeyWordRecord. Nothing in that code knows whether a search took place. It records the state of a text field at the moment the screen goes away, and that only resembles a search history when the user typed a keyword and submitted it.

Two ordinary paths show the gap. If I type "sho" and press the back icon, the click handler only calls finish(), and onDestroy then stores "sho" as though I had searched it. If I tap an old record instead, performSearch runs with that record, but the edit box is untouched, so the searched keyword is not moved. With stored "a,b,c,d,e", an empty box and a tap on c, the string written back is still "a,b,c,d,e". I want "c,a,b,d,e".

Repeats are the next problem. The insertion does not check whether the text is already in the list. With the same five records and "a" submitted from the box, the present lines remove e because the size equals maxRecordCount, then insert a, giving "a,a,b,c,d". One of only five slots is wasted on a copy and a distinct keyword is lost for it. Taking out an equal record before inserting gives "a,b,c,d,e", with nothing dropped.

The comma case is worse than it first looks. The separator is a plain comma and the init block splits on it, so a keyword "red,blue" over a,b,c,d,e is stored as "red,blue,a,b,c,d" and comes back as six records. From then on the check searchRecords.size==maxRecordCount is false, because 6 is not 5, and each later keyword makes the list longer instead of replacing the oldest. One comma therefore switches the limit off until the user deletes records back down to five.

The cause behind the first two paths is where the saving sits, so I move it to where the searches are. The keyboard action, the search icon and a record tap all end in performSearch, and by the time it reaches the results call the keyword is trimmed and known to be non-empty. Recording there covers every way of searching and leaves out every way of merely leaving. onDestroy then has no history work left, and since the override does nothing else beyond calling super, it can go.

I consider keeping onDestroy and setting a field with the last searched keyword for it to pick up. That would fix the abandoned text, but the write would still wait for destruction, which Android may delay after finish() or never deliver if the process is killed. Saving before the results open avoids that dependency. It also means that a recreation of the screen, if the manifest allows one, no longer adds the box text as a record each time.

Deleting a record needs the same treatment. Today the removal reaches storage only through onDestroy, so dropping the override without touching the delete handler would bring deleted records back on the next visit. After adapter.remove(position) I save straight away. That relies on the adapter working on the same list object as searchRecords, which the existing header check and the existing save already rely on, so I add no new assumption.

Recording during performSearch brings one hazard that onDestroy does not have. The RecyclerView is still attached and may lay out again while the screen closes, and its backing list has just changed. Changing adapter data silently is a known way to get inconsistent item positions, so I notify the adapter after the change. I fetch it from the RecyclerView with a safe call, because the editor listener is set up in initViews and the adapter only in initData. A full notification is enough for at most five rows.

The header has to follow the list too. At present it is set once from the size in initData and hidden in the delete handler when the size reaches zero. With the list able to grow from empty while the screen is up, a third copy of that condition would be needed, so I put the rule in one small function and call it from all three places. The condition stays the same: visible when there is at least one record.

For commas I look at escaping first. It would keep the keyword exact, but it changes what the stored string means, and strings already saved on devices would have to be told apart from new ones. The stored format should stay a plain comma-joined string under the same key. So the record, not the search, gives way: the pieces around commas are trimmed, empty ones are dropped, and the rest is joined with a space. "red,blue" is still passed to the results screen as typed, while the history keeps "red blue", and the stored string becomes "red blue,a,b,c,d". Tapping that record later searches "red blue", which is the honest cost of this choice.

A keyword made only of commas is an odd corner. It is not empty, so it is searched as before, but nothing remains of it as a record. In that case I return before touching the list, since a blank entry would be useless: tapping it would only produce the empty-content toast.

Strings saved under the old rules must load sensibly as well. They can hold repeats, blanks from something like "a,,b", and more than five entries. Parsing therefore trims, drops blanks, keeps the first of each repeat and takes five. "a,a,b,c,d" loads as a,b,c,d, and "red,blue,a,b,c,d" loads as red,blue,a,b,c. Old pieces cannot be put back together, because nothing in the string says they belonged to one keyword. Dropping blanks also makes the separate check for an empty stored string unnecessary, since its single blank piece disappears.

The way in is not affected. The forum fragments open this screen through start with a use-where value, and neither that call nor how the value is passed to the results changes. mShareKeySearchKeyWordRecord and searchRecords keep their names and types, in case something else reads them.

A test should pin the stored string after each action. Tapping c over "a,b,c,d,e" leaves "c,a,b,d,e"; submitting "a" leaves it as it was; submitting "red,blue" leaves "red blue,a,b,c,d" while the results screen receives "red,blue". Typing text and leaving by the back icon must not alter the string, and deleting a record must shorten it before the screen is destroyed. A last case should load a six-entry string and check that five records appear, and that one more search still leaves five.

@@ -1,11 +1,11 @@
 /*
  * Lets the user enter a topic search keyword, opens FiltrateSearchResultActivity with it, and
- * keeps a short history of past keywords. The history lives in searchRecords, which is loaded at
- * construction from one comma-joined stored string. onDestroy puts the edit box text at the front
- * of that list and writes it back. A RecyclerView built on that same list shows the records:
- * tapping one searches it, and tapping its delete icon removes it. The keyboard's search action,
- * the search icon and a record tap all go through performSearch, which finishes the screen so that
- * onDestroy saves the history.
+ * keeps a short history of searched keywords. The history lives in searchRecords, which is loaded
+ * at construction from one comma-joined stored string. A RecyclerView built on that same list
+ * shows the records: tapping one searches it, and tapping its delete icon removes it. The
+ * keyboard's search action, the search icon and a record tap all go through performSearch, which
+ * puts the keyword at the front of the history, opens the results and finishes the screen. Every
+ * change to the history is written back at once, so text that was never searched is not kept.
  */
 package com.evdanix.duiba.luntan.topicsearch
 
@@ -52,23 +52,41 @@
     var searchRecords:MutableList<String> = mutableListOf()
     /**
      * Runs at construction, before initViews and initData, so the adapter is built on the loaded
-     * list. The empty check matters because splitting an empty string yields one blank entry
-     * instead of an empty list.
+     * list. An empty stored string gives an empty list.
      */
     init {
-        if(!TextUtils.isEmpty(mShareKeySearchKeyWordRecord)){
-            searchRecords=mShareKeySearchKeyWordRecord.split(recordSeparator).toMutableList()
-        }
+        searchRecords=parseRecords(mShareKeySearchKeyWordRecord)
     }
     companion object {
         val useWhereKey="useWhere"
         private const val recordPrefKey="shareKeySearchKeyWordRecord"
         private const val recordSeparator=","
         /**
-         * When the list already holds this many records, onDestroy drops the last (oldest) one
-         * before putting the new keyword first.
+         * The history never holds more records than this; the last (oldest) ones are dropped.
          */
         private const val maxRecordCount=5
+        /**
+         * Reads the stored string. Strings saved earlier may hold blanks, repeats or too many
+         * records, so these are cleaned up here.
+         */
+        private fun parseRecords(stored:String):MutableList<String>{
+            return stored.split(recordSeparator)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                    .take(maxRecordCount)
+                    .toMutableList()
+        }
+        /**
+         * A record must not contain the separator, or it would come back as several records.
+         * "red,blue" becomes "red blue"; a keyword made only of separators becomes empty.
+         */
+        private fun toRecord(keyWord:String):String{
+            return keyWord.split(recordSeparator)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+        }
         /**
          * The useWhere value travels as an extra under useWhereKey and is read back in initData.
          */
@@ -129,37 +147,33 @@
                     }
                 }, ShowInputErrorConsumer())
         topicType=intent.getIntExtra(useWhereKey,TopicListConfig.getDefaultUseWhere())
-        // The back icon only finishes the screen, yet onDestroy still saves any text in the edit
-        // box as a record.
+        // The back icon only finishes the screen; text left in the edit box is not recorded.
         findViewById<IconFontTextView>(R.id.lt_activity_search_topic_itv).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) { finish() }
         })
-        val recordTv=findViewById<TextView>( R.id.lt_activity_search_topic_record_tv)
-        // The record header is visible only when there is history.
-        recordTv.visibility= if (searchRecords.size>0) View.VISIBLE else View.GONE
+        updateRecordHeader()
         val adapter:SearchRecordAdapter= SearchRecordAdapter(searchRecords)
         val recordRv=findViewById<RecyclerView>(R.id.lt_activity_search_topic_record_rv)
         recordRv.adapter=adapter
         recordRv.layoutManager= LinearLayoutManager(ApplicationHelper.mAppContext, LinearLayoutManager.VERTICAL,false)
         recordRv.itemAnimator= DefaultItemAnimator()
-        // Removal goes through the adapter, but the header check reads searchRecords, so the
-        // header hides only when the adapter's data is this same list.
+        // Removal goes through the adapter, but the header and the saving read searchRecords, so
+        // both are right only when the adapter's data is this same list.
         adapter.setOnItemChildClickListener(object :BaseQuickAdapter.OnItemChildClickListener{
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 when(view.id){
                     R.id.lt_item_search_record_delete_itv->{
                         adapter.remove(position)
-                        if(searchRecords.size==0){
-                            findViewById<TextView>(R.id.lt_activity_search_topic_record_tv).visibility= View.GONE
-                        }
+                        updateRecordHeader()
+                        saveRecords()
                     }
                 }
             }
         })
 
        adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
-            // Tapping a record searches it directly and leaves the edit box untouched, so
-            // onDestroy adds only whatever text the box already holds.
+            // Tapping a record searches it directly and leaves the edit box untouched; the
+            // search moves the record to the front of the history.
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val data=adapter.data as List<String>
                 var keyWord=data.get(position)
@@ -176,35 +190,39 @@
         if(TextUtils.isEmpty(keyWord)){
             ToastUtils.show(this.applicationContext, getString(R.string.lt_search_content_cant_empty))
             return}
-        // The !! cannot fail because TextUtils.isEmpty returns true for null. The keyword is
-        // passed twice, and finish() then leads to onDestroy, which saves the box text.
-        FiltrateSearchResultActivity.start(this,topicType,LabelLunTanHomeSearch.TYPE_KEY_WORD,keyWord!!,keyWord)
+        // The !! cannot fail because TextUtils.isEmpty returns true for null. The history is
+        // saved before the results open; the search itself gets the keyword as typed, twice.
+        rememberKeyWord(keyWord!!)
+        FiltrateSearchResultActivity.start(this,topicType,LabelLunTanHomeSearch.TYPE_KEY_WORD,keyWord,keyWord)
         finish()
     }
     /**
-     * Saving happens on destroy, however the screen closes. With records a,b,c,d,e and box text f,
-     * e is removed and f is inserted at index 0, giving f,a,b,c,d. Duplicates are not merged, so
-     * box text a gives a,a,b,c,d.
-     */
-    override fun onDestroy() {
-        val text=findViewById<EditText>(R.id.lt_sq_fragment_forum_search_view_et).text.toString().trim()
-        val isTextEmpty=TextUtils.isEmpty(text)
-        if(!isTextEmpty){
-            if(searchRecords.size==maxRecordCount)
-                searchRecords.removeAt(searchRecords.size-1)
-            searchRecords.add(0,text)
-        }
-        // Puts the separator only between items, so the list f,a,b,c,d becomes "f,a,b,c,d". An
-        // empty list stores an empty string, which the init block skips on the next launch.
-        mShareKeySearchKeyWordRecord=StringBuilder().apply {
-            for (index in searchRecords.indices){
-                append(searchRecords[index])
-                if (index!=searchRecords.size-1){
-                    append(recordSeparator)
-                }
-            }
-        }.toString()
-        super.onDestroy()
+     * Puts a searched keyword first and saves. With records a,b,c,d,e the keyword f gives
+     * f,a,b,c,d, and the keyword c gives c,a,b,d,e.
+     */
+    private fun rememberKeyWord(keyWord:String){
+        val record=toRecord(keyWord)
+        if(record.isEmpty()){
+            return
+        }
+        searchRecords.remove(record)
+        searchRecords.add(0,record)
+        while(searchRecords.size>maxRecordCount){
+            searchRecords.removeAt(searchRecords.size-1)
+        }
+        // The list is still on screen while the activity closes, so the adapter has to know.
+        findViewById<RecyclerView>(R.id.lt_activity_search_topic_record_rv).adapter?.notifyDataSetChanged()
+        updateRecordHeader()
+        saveRecords()
+    }
+    private fun saveRecords(){
+        mShareKeySearchKeyWordRecord=searchRecords.joinToString(recordSeparator)
+    }
+    /**
+     * The record header is visible only when there is history.
+     */
+    private fun updateRecordHeader(){
+        findViewById<TextView>(R.id.lt_activity_search_topic_record_tv).visibility= if (searchRecords.size>0) View.VISIBLE else View.GONE
     }
 
 }
